When sending a new PIN fails before the request gets going, the PIN screen is left stuck. The confirm button is already disabled, progress is already showing, and the exception is only printed, so the user is told nothing and cannot try again from that screen. The confirm button should be locked and progress shown only once a request has actually been issued. If issuing fails, the screen should stay usable and the user should see a brief notice that the PIN could not be sent. Empty PINs should be rejected exactly as they are now.

For a non-empty PIN, changePin first calls disableConfirmButton and showProgress on the activity, and only then enters the try block that calls reportContactUpdate. The catch clause takes any Exception and does one thing with it, printStackTrace. The method then ends normally, so nothing above it learns that no request is on its way.

The trouble is the combination of that order with a catch that undoes nothing. Once an exception leaves reportContactUpdate, or settings.getEmail() while the arguments are being evaluated, there is probably no response to wait for, so neither the PinChangeCallback nor the ErrorHandler has a reason to run. Those are the parts that would normally end the wait. The screen stays in its waiting state with no message, and the stack trace goes somewhere the user never looks.

The obvious repair is to re-enable the button and hide the progress inside the catch. I would need the activity to offer the opposites of disableConfirmButton and showProgress, and I do not want to rest this on methods I have not confirmed. Reversing the order gets the same result with less: issue the request first, and lock the screen only if that worked. A failure then has nothing to undo. Closing the screen on failure would also end the stuck state, but it would throw the user out just when a second attempt makes sense.

To keep the order readable I move the call into a small private method, sendPin, which returns true when the request was issued and false when an exception was caught. It still prints the stack trace, so the diagnostic output for developers is kept. changePin decides what the user sees: on false it shows a notice and returns, on true it disables the button and shows progress as before.

For the notice, showMessage takes a numeric resource id here, and the id used in the empty-PIN branch belongs to that case, so reusing it would mislead. A Toast needs only a Context and a text, so I keep the constructor's context in a field. ChangePinActivity passes its application context, which is fine to hold for the presenter's lifetime and is enough for a Toast. The wording is a constant in the class, in English. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Take the PIN "4821" with reportContactUpdate throwing an IllegalStateException. Today the button is disabled, progress appears, the trace is printed and the method returns, leaving the user waiting. Afterwards the trace is still printed, sendPin returns false, the Toast says "The new PIN could not be sent. Please try again.", and neither disableConfirmButton nor showProgress is called. With the same PIN and a call that returns normally, the request goes out with the same arguments and both screen calls follow it, in their present order. An empty PIN still ends at showMessage(2131820689) and never reaches sendPin.

The new order deserves one check. If reportContactUpdate could deliver its result before returning, the progress would be switched on after the outcome had already been handled. Results of a remote call are probably posted back to the main thread later, and changePin itself touches views, so it should be running on that thread; in that case no result can slip in between. The same reasoning covers a double tap, since the second tap cannot be handled until changePin has returned with the button disabled. I would still confirm the delivery behaviour in the API implementation.

Failures that arrive after the request has been issued are not affected: the call still receives the same request handler and a new PinChangeCallback for each attempt. ChangePinTask issues its own reportContactUpdate call and does not go through changePin, so an exception there is a separate matter that I leave alone. The constructor signature and the existing fields keep their form, so the activity, the task and the callback need no adjustment. The class comment does describe the old sequence, so it has to be brought in line.

A test should use an API stub that throws and assert that the button is never disabled, that progress is never shown and that the notice appears. It should then let the stub succeed on a second changePin call with the same presenter and assert that both screen calls happen, after the request. A third case should pin the empty PIN: the existing message, no request and no Toast.

@@ -3,12 +3,14 @@
  * request runs. The constructor builds the remote API and the session. It also builds one
  * ErrorHandler with the view as messenger, a ViewFinishAction as finish action and a ChangePinTask
  * as session task, and every changePin call reuses that handler. changePin rejects an empty PIN
- * with a message. Otherwise it disables the confirm button, shows progress and sends the PIN with
- * a PinChangeCallback that receives it.
+ * with a message. Otherwise it sends the PIN with a PinChangeCallback that receives it. The confirm
+ * button is disabled and progress is shown only after the request has been issued. If issuing it
+ * fails, the screen stays usable and a toast tells the user that the PIN was not sent.
  */
 package app.flow;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import api.ApiFactory;
 import api.ErrorHandler;
@@ -25,16 +27,23 @@
 public final class ChangePinPresenter {
     public static final int INITIAL_STATE = 0x00;
 
+    // Shown when the request could not even be issued, so no callback will report the failure.
+    private static final String SEND_FAILED_MESSAGE =
+            "The new PIN could not be sent. Please try again.";
+
     final PinView view;
     final RemoteApi api;
     final Session settings;
     final ErrorHandler request;
+    // Only needed to show the toast when sending fails.
+    private final Context context;
 
     long accountId;
     String newPin;
 
     public ChangePinPresenter(PinView view, Context context) {
         this.view = view;
+        this.context = context;
         // accountId is read once, from the profile's getUpdatedAt value at construction, and is
         // not refreshed on later calls.
         this.accountId = new ProfileFactory(context).createProfile().getUpdatedAt();
@@ -61,14 +70,25 @@
             ((ChangePinActivity)view).showMessage(2131820689);
             return;
         }
+        if (!sendPin(pin)) {
+            Toast.makeText(context, SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The screen is locked only now: without a running request nothing would unlock it again.
         ((ChangePinActivity)view).disableConfirmButton();
         ((ChangePinActivity)view).showProgress();
+    }
+
+    // Returns true if the request was issued, false if an exception prevented that.
+    private boolean sendPin(String pin) {
         try {
             // The session's getEmail value goes with the PIN; any exception raised while issuing
-            // the call is only printed.
+            // the call is printed and turned into a false result.
             api.reportContactUpdate(accountId, request, new PinChangeCallback(this, pin), pin, settings.getEmail());
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 }
